The tonnage pie chart becomes hard to read once a user trains more exercises than the chart has colours. Colours are then reused, so two different exercises look alike, sometimes side by side, and slices follow the order of the latest series rather than their weight. Slices should run from the heaviest exercise to the lightest, and no colour should appear twice. When there are too many exercises, the lightest ones should share one last slice showing their combined tonnage, labelled with a plus sign and their number, such as "+4". No tonnage may disappear from the chart.

The chart draws one slice for every pair in listWeight, however many there are. The loops in setData walk the whole list, once for the values and once for the names, and nothing limits how many slices come out. The palette, on the other hand, is fixed: the colourful template plus holo blue. The comment above it says openly that the list is reused from its start when there are more slices than colours.

Reuse is the real trouble. Colour is what separates one slice from its neighbour, and a pie is closed, so the last slice touches the first. With exactly one slice more than there are colours, the last slice takes the first colour again and sits right against the first slice. The two then read as a single block. With more slices the repeats move around the circle, but the reader still sees two exercises in the same colour.

Order is the second half of the same problem. The field comment explains that each update moves a pair to the end, so slices follow the moment each exercise last received a series. That is a side effect of how the totals are accumulated and says nothing about how tonnage splits across exercises, which is the question this screen answers. A user who wants to know where most of the weight goes has to compare angles all around the circle.

Take seven exercises and a palette of six colours, which is what I expect the template and holo blue to give. Suppose the totals end up in listWeight as A 324, B 5200, C 900, D 4100, E 2500, F 150 and G 1800. Today that gives seven slices at x-indices 0 to 6 in that order. A and G share the first colour and touch each other, and the two heaviest exercises, B and D, are separated by C.

With the new behaviour the list is sorted first: B 5200, D 4100, E 2500, G 1800, C 900, A 324, F 150. Seven exceeds six, so five exercises keep a slice of their own, B through C. A and F are combined into a sixth slice of 474 labelled "+2" at index 5. Six slices use six colours, and the sum of the values drawn is the same 14974 as before.

A small case should stay almost as it is. With three exercises at 324, 1200 and 600, today's slices appear in that order with their names. Afterwards they appear as 1200, 600 and 324, still with their names and with no combined slice, because three fits in the palette. The only visible difference is the order, and with it which exercise gets which colour. That is intended, since heaviest first is part of what is wanted.

I considered simply extending the palette with more template colours. That postpones the repeat without removing it, and a pie with twenty slices is not readable even with twenty distinct colours. Limiting the number of slices deals with both. I tie the limit to the size of the palette rather than to a number written down separately, so that if someone adds a colour later the chart gains a slice without anyone having to remember a second constant.

I also considered combining every exercise below a certain share of the total. It sounds attractive for thin slices, but it goes wrong when tonnage is spread evenly over many exercises: all of them can fall below the share, and the chart collapses into one anonymous slice. Counting from the heaviest always leaves the leading exercises named. It has the further advantage that a user whose exercises all fit in the palette never sees any of them merged.

The boundary needs care. When the number of exercises equals the number of colours, each still gets its own slice. Only when it is larger does one colour go to the combined slice, leaving one fewer than the palette for named exercises. At one exercise over the limit the combined slice therefore holds two exercises, never just one. That matters, because a slice reading "+1" would hide a name without saving any room.

The label is a compromise. A word such as "Others" would be friendlier, but it would need a translated string, and I want this to stand on its own without a new resource. Joining the hidden names would produce text far too long for the slice that has the least space. A plus sign and a count is short, reads the same in any language and tells the user that something was combined and how much of it. If a translated word is wanted later, only one line in setData has to change.

Sorting belongs in init, just before finishInit is called. The list is complete at that point and the work stays on the background thread, so the UI thread only ever reads the finished order. The existing contract, that the list is filled before the hand-off and read only after it, still holds and now covers the sort as well. Collections.sort is stable, so exercises with equal tonnage keep the order they had, meaning the order of their last series. The field comment has to say this, because its present description of slice order stops being true.

In setData I want the value and the label of each slice added in the same pass. Two separate loops over the same list were safe while both covered everything, but with a cut-off and an extra slice they would have to agree on both. A single loop makes the pairing through the x-index obvious, and the combined slice then takes the next index after the last named one. The palette has to exist before that loop, because its size decides how many exercises get their own slice, so it moves into a small method of its own.

An empty list stays harmless. Zero is not greater than the palette size, so the number of own slices is zero, there is nothing left over to combine, and the chart receives empty values and labels as it does now. The activity is also launched from a started intent and taken through its setup in an existing test; nothing about how it is started changes, so that keeps working. If that test goes on to compare slice order, which I would still check, it has to expect heaviest first.

A test should pin down the boundary above all. With as many exercises as colours, every name appears and no label starts with a plus sign. With one more, the number of slices equals the number of colours, the last label is "+2" and its value is the sum of the two lightest totals. Beyond that it is worth checking that values never increase across the named slices, that two equal totals keep their relative order, and that the sum of all entries matches the sum of all totals. The combined slice may well be heavier than the last named one, so the descending check must leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows how the user's lifted tonnage splits across exercises as a pie chart. buildView sets up
  * the action bar and starts init on a background thread. init reads the user's series from
- * DbManager and sums kilos times successful reps per exercise into listWeight, then hands off to
- * finishInit on the UI thread. finishInit styles the chart from the theme and calls setData, which
- * builds the slices and labels from listWeight. listWeight is filled before the hand-off and read
- * only after it.
+ * DbManager and sums kilos times successful reps per exercise into listWeight, sorts it with the
+ * heaviest exercise first, then hands off to finishInit on the UI thread. finishInit styles the
+ * chart from the theme and calls setData, which builds the slices and labels from listWeight. When
+ * there are more exercises than colours, the lightest ones share one last slice. listWeight is
+ * filled and sorted before the hand-off and read only after it.
  */
 package fr.dramenia.sportassistant.stats;
 
@@ -26,6 +27,8 @@
 import fr.niobbu.trainingcreator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,9 +41,20 @@
 public class PieTonnageStatsActivity extends MotherActivity {
 
     /**
-     * One pair per exercise id, holding the summed tonnage in kilograms. Because each update moves
-     * a pair to the end, slice order follows the order in which each exercise last received a
-     * series.
+     * Orders the exercises from the largest tonnage to the smallest.
+     */
+    private static final Comparator<Pair<ExerciceMuscu, Long>> HEAVIEST_FIRST =
+            new Comparator<Pair<ExerciceMuscu, Long>>() {
+                @Override
+                public int compare(Pair<ExerciceMuscu, Long> left, Pair<ExerciceMuscu, Long> right) {
+                    return right.second.compareTo(left.second);
+                }
+            };
+
+    /**
+     * One pair per exercise id, holding the summed tonnage in kilograms. Once init has sorted it,
+     * the heaviest exercise comes first; exercises with equal tonnage keep the order in which each
+     * last received a series.
      */
     private ArrayList<Pair<ExerciceMuscu, Long>> listWeight;
 
@@ -94,6 +108,9 @@
             }
         }
 
+        // Sorted here, on the background thread, so that the UI thread only reads the final order.
+        Collections.sort(listWeight, HEAVIEST_FIRST);
+
         finishInit();
     }
 
@@ -144,32 +161,29 @@
 
     private void setData() {
 
+        ArrayList<Integer> colors = buildPalette();
+        int nbOwnSlices = countOwnSlices(colors.size());
+
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-        // The x-index i ties each value to the label at the same index in xVals, so both lists
-        // must be built in the same listWeight order.
-        for (int i = 0; i < listWeight.size(); i++) {
+        ArrayList<String> xVals = new ArrayList<String>();
+
+        // The x-index i ties each value to the label at the same index in xVals, so every slice
+        // adds its value and its label together.
+        for (int i = 0; i < nbOwnSlices; i++) {
             Pair<ExerciceMuscu, Long> pair = listWeight.get(i);
             yVals1.add(new Entry(pair.second.longValue(), i));
-        }
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (Pair<ExerciceMuscu, Long> pair : listWeight) {
             xVals.add(pair.first.getName());
         }
 
+        if (nbOwnSlices < listWeight.size()) {
+            List<Pair<ExerciceMuscu, Long>> lightest = listWeight.subList(nbOwnSlices, listWeight.size());
+            yVals1.add(new Entry(sumTonnage(lightest), nbOwnSlices));
+            // The label is the number of exercises in the slice, for example "+4", which reads the
+            // same in every language.
+            xVals.add("+" + lightest.size());
+        }
+
         PieDataSet set1 = new PieDataSet(yVals1, "");
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // The colourful template plus holo blue make the palette; when there are more slices than
-        // colours, the list is reused from its start.
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
         set1.setColors(colors);
 
         PieData data = new PieData(xVals, set1);
@@ -185,4 +199,36 @@
         mChart.animateXY(1500, 1500);
     }
 
+    /**
+     * The colourful template plus holo blue. Its size is also the largest number of slices drawn,
+     * so that no colour is used twice.
+     */
+    private ArrayList<Integer> buildPalette() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
+     * Number of exercises, counted from the heaviest, that get a slice of their own. When they do
+     * not all fit, one colour is kept for the shared slice, which then always holds at least two
+     * exercises.
+     */
+    private int countOwnSlices(int nbColors) {
+        if (listWeight.size() <= nbColors)
+            return listWeight.size();
+        return nbColors - 1;
+    }
+
+    private long sumTonnage(List<Pair<ExerciceMuscu, Long>> pairs) {
+        long total = 0;
+        for (Pair<ExerciceMuscu, Long> pair : pairs)
+            total += pair.second;
+        return total;
+    }
+
 }
